The document file name this entity builds is not fit for writing its content to disk. A name of "report" with an extension of ".pdf" gives "report..pdf". A missing part turns into the literal text "null", so a row without a name comes out as "null.pdf". The separate upload-file column is never used as a fallback, and characters such as slashes or colons pass straight through. Tools that save these documents need a clean, usable file name for every row. The current name must stay exactly as it is for code that already depends on it.

Today getFile concatenates performanceVitalityUploadFileName, a dot, and performanceVitalityUploadFileExtension with no checks. Its own comment admits the consequences: an extension that already carries its dot yields a double dot, and a null part becomes the string "null". The comment on performanceVitalityUploadFile says getFile ignores that column entirely, even though it is the one other place on the row where a file name lives. Nothing on the entity replaces characters that a file system would reject.

The program's tools iterate over these entities in bulk. A migration that writes each document's content to a file is exactly where this matters. With getFile, a row missing its name or extension produces "null.null" or "report.null". A name containing a slash would be read as a directory. Two rows with no name and the same extension would collide on "null.pdf".

I considered fixing getFile in place, since the code points straight at it. I rule that out. Its output is a plain string that callers may already store, compare, or log, and changing it would silently alter what existing code receives. So getFile keeps its exact behaviour, and the entity gains a separate method, getSafeFile, that callers can switch to when they need a name they can actually write. The getFile comment gets one extra sentence pointing to the alternative, and its description of the current joining stays true.

The new method builds the name in a fixed order. First it takes the name column, trimmed, with trailing dots removed so that "report." does not end up as "report..pdf". If that is empty, it falls back to performanceVitalityUploadFile, the column getFile ignores. That column probably holds the original uploaded file name and may include a path, so only the part after the last slash or backslash is kept. If both are empty, it uses "document-" followed by performanceVID, or just "document" when even the key is null. That way an unsaved entity does not reintroduce the text "null".

Next, the extension is trimmed and stripped of leading dots, so ".pdf", "..pdf" and "pdf" all become "pdf". An extension that is empty after this counts as absent, and no dot is appended at all. If the name already ends with a dot plus that extension, compared case-insensitively with Locale.ROOT, the extension is not added again. The upload-file fallback will often be "plan.docx" with an extension column of "docx", and appending would give "plan.docx.docx". The same check covers a name column that already holds the full name.

Last, the whole result has backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe replaced by an underscore. These are the characters that common file systems refuse in a single file name component. I keep the pattern in a private static final constant near the top of the class so the rule is stated once and is easy to extend. Because it is static and final, it has no effect on serialization or on the persisted columns.

Three examples. With name "report" and extension ".pdf", getFile gives "report..pdf" and getSafeFile gives "report.pdf". With name null, extension null, upload file "C:\uploads\plan.docx" and performanceVID 42, getFile gives "null.null" and getSafeFile gives "plan.docx". With name "Q1/Q2 plan" and extension "pdf", getFile gives "Q1/Q2 plan.pdf" and getSafeFile gives "Q1_Q2 plan.pdf".

The entity uses field access, since the annotations sit on the fields. A new getter-style method is therefore not treated as a persistent property, and I do not need a Transient marker. No column, no stored value and no existing accessor changes, so the data a server or saved rows rely on is untouched. The only new import is java.util.Locale, for the case-insensitive comparison, which keeps the result independent of the default locale.

The small helpers stay private static: trimming to null, stripping leading dots, stripping trailing dots, and taking the last path segment. They act on plain strings and are only useful inside this name-building logic, so they should not become part of the entity's public surface. Each one handles null input by returning null, which keeps the fallback chain in getSafeFile simple.

Some edge cases are worth spelling out. A name made only of dots, such as "...", strips to nothing and falls through to the next source. An upload path ending in a separator, such as "C:\uploads\", yields an empty last segment and falls through to the key-based name. An extension of just "." becomes absent, so the name gets no dot. A name with a leading dot, such as ".profile", keeps that dot, because only trailing dots are removed from names. Whitespace around any part is trimmed, and inner spaces are kept.

I also amend the comment on performanceVitalityUploadFile. It is still true that getFile ignores that column, but it is no longer true that nothing reads it for file names. The new text says getSafeFile falls back to it, so a reader of the field does not conclude it is dead.

A test should fix getFile's current outputs, "report..pdf" and "null.null", so the untouched method is guarded. It should then cover getSafeFile in each case:
- a dotted extension;
- a missing extension;
- a name that already carries its extension, compared case-insensitively, for example "Plan.PDF" with "pdf";
- the upload-file fallback with both slash and backslash paths;
- the key-based fallback with and without a performanceVID;
- replacement of each rejected character.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +11,12 @@
 @Entity
 public class PerformanceVitalityDocumentStatus implements Serializable {
 	/**
+	 * Characters that common file systems reject inside a single file name; getSafeFile replaces
+	 * each of them with an underscore.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
+	/**
 	 * The key is not generated, so the caller must set performanceVID before the entity is
 	 * persisted.
 	 */
@@ -48,7 +55,8 @@
 
 	/**
 	 * getFile ignores this field and builds the file name only from the name and extension
-	 * columns.
+	 * columns. getSafeFile falls back to the last path segment of this field when the name
+	 * column is empty.
 	 */
 	@Column(name = "performanceVitalityUploadFile")
 	private String performanceVitalityUploadFile;
@@ -232,11 +240,76 @@
 	/**
 	 * Joins name and extension with a dot, e.g. "report" and "pdf" give "report.pdf". The
 	 * extension must come without its own dot, or "report..pdf" results. A null part becomes the
-	 * text "null", as in "report.null".
+	 * text "null", as in "report.null". Use getSafeFile when the name is needed to write the
+	 * content to disk.
 	 */
 	public String getFile(){
 	  return this.performanceVitalityUploadFileName + "." + this.performanceVitalityUploadFileExtension;
    }
 
+	/**
+	 * Builds a file name that can be used to write the content to disk. The name column is used
+	 * without trailing dots; when it is empty, the last path segment of
+	 * performanceVitalityUploadFile is used, and when that is empty too, "document-" followed by
+	 * performanceVID (or just "document" without a key). The extension may come with or without
+	 * leading dots, e.g. "report" and ".pdf" give "report.pdf"; without an extension no dot is
+	 * added, and an extension the name already ends with is not repeated. Characters that file
+	 * systems reject, such as slashes and colons, are replaced with an underscore.
+	 */
+	public String getSafeFile() {
+		String name = stripTrailingDots(trimToNull(this.performanceVitalityUploadFileName));
+		if (name == null) {
+			name = stripTrailingDots(lastPathSegment(trimToNull(this.performanceVitalityUploadFile)));
+		}
+		if (name == null) {
+			name = this.performanceVID == null ? "document" : "document-" + this.performanceVID;
+		}
+		String extension = stripLeadingDots(trimToNull(this.performanceVitalityUploadFileExtension));
+		String file = name;
+		if (extension != null
+				&& !name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+			file = name + "." + extension;
+		}
+		return file.replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String stripLeadingDots(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.') {
+			start++;
+		}
+		return trimToNull(value.substring(start));
+	}
+
+	private static String stripTrailingDots(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return trimToNull(value.substring(0, end));
+	}
+
+	private static String lastPathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		return trimToNull(value.substring(separator + 1));
+	}
+
 
 }
